The hotspot service's code for shutting the hotspot down through hidden platform calls is written three times over. Each copy repeats the same look-up-and-invoke-by-reflection steps with its own catch structure, so the copies are hard to compare and easy to let drift. The result broadcast is also built in a roundabout way, and the pre-Oreo start path spells out the same broadcast twice. I want this simplified so each step has one clear path. Nothing callers or receivers observe may change: the same broadcasts, extras, codes, hidden calls and swallow-and-print failure handling.

The service has three public methods that reach into hidden framework APIs by reflection: closeHotSpotForAndroid_O, stopSoftAp and stopHotPoint. All three do the same thing. They take a manager object, find a method by name on its runtime class, invoke it, and print any exception without rethrowing. Yet each one is written differently. closeHotSpotForAndroid_O pulls the mService field out of ConnectivityManager, rebuilds its class with Class.forName on the class name, and then uses getMethod. stopSoftAp keeps a needlessly nullable local and uses getDeclaredMethod. stopHotPoint has four separate catch blocks that all call printStackTrace, and a null check on a value that getDeclaredMethod never returns as null. Reading them side by side, it is hard to tell whether the differences mean anything.

Only two of those differences matter. The first is the lookup style: getMethod finds public methods including inherited ones, while getDeclaredMethod finds methods declared on the class itself. The second is which object the method is called on. Everything else is incidental: the Class.forName round trip, the nullable local, the catch ladder and the null check. So I want one private static helper, invokeHiddenMethod. It takes the target, a declaredOnly flag, the method name, the parameter types and the arguments. It does the lookup and the invoke inside a single try and prints any Exception, which is what every copy does today.

I considered a helper that takes an already resolved Method. That would push the getMethod or getDeclaredMethod call back into each caller, and that call is the duplication I want gone. I also considered two specialised helpers, one for stopTethering and one for stopSoftAp. But closeHotSpotForAndroid_O and stopHotPoint call stopTethering on different targets with different lookup styles, so I would still need the flag. One generic helper with the flag states the real difference directly at each call site.

Failure behaviour has to stay exactly as it is, so I traced each path. In closeHotSpotForAndroid_O, reading the mService field stays inside the method's own try. A missing field or a refused access is still printed and ignored there. If the field holds null, the old code threw a NullPointerException at connService.getClass() and its catch printed it. Now target.getClass() throws inside the helper's try, which prints it the same way. Replacing Class.forName(connService.getClass().getName()) with target.getClass() names the same class for a framework service. Since getMethod resolves public methods either way, stopTethering(int) is found under the same rules.

In stopSoftAp, a null mWifiManager used to fail inside the method's try. It now fails inside the helper's try, and in both cases the exception is printed. The lookup stays getDeclaredMethod with no parameter types, so I pass an empty Class array, and the empty varargs become an empty argument array for invoke, as before.

In stopHotPoint, resolving the ConnectivityManager from the context must stay inside a try. A null context or a missing application context threw before any reflection happened, and that exception was printed. I keep one try with a single catch of Exception around that resolution and the helper call. The old NoSuchMethodException, IllegalAccessException and InvocationTargetException branches were all subtypes of Exception doing the same printStackTrace, so one catch covers them. Those three exceptions now surface inside the helper rather than here, but they are printed identically. Without the specific catches, the InvocationTargetException import is no longer used and should go. Field and Method are still used, so those imports stay.

None of the three public signatures change. The sibling Kotlin switcher probably refers to the service only by class, but other code might call these methods by name, so their names, parameters and void returns stay as they are. The helper is private, so it adds nothing to the public surface.

The broadcast builder creates its Intent with the literal "action_lohs_changed" and then overwrites it with setAction(WIFIAP_ACTION). A comment is there only to explain that overwrite. Building the Intent with WIFIAP_ACTION from the start gives an identical Intent: same action, same STATE, SSID and PASSWORD extras, same package restriction. The setAction call disappears, and the comment shrinks to saying that receivers register for WIFIAP_ACTION. The sendBroadcast(int, String, String) signature stays. The separate hotspot callback class calls it with START_STATE, STOP_STATE and FAIL_STATE, and those calls keep compiling and producing the same broadcasts.

For example, in onStarted with an SSID "X" and key "k", both versions produce an Intent with action "WIFIAP_ACTION", STATE 1, SSID "X", PASSWORD "k", limited to this package. The only difference is the intermediate action value, which no receiver could ever observe because it was replaced before the send.

The pre-Oreo start path ends with an if/else that calls sendBroadcast with the same wifiName and the same empty password. Only the state differs, START_STATE or FAIL_STATE. A conditional expression for the state says this in one line. Take Math.random() returning 0.5. That gives wifiName "AndroidShare_L_5500". If startWifiAp returns true, the old and new code both broadcast STATE 1 with SSID "AndroidShare_L_5500" and an empty password. If it returns false, both broadcast STATE 3 with the same SSID. The name generation and the comment about its range stay as they are.

I am deliberately leaving the inline LocalOnlyHotspotCallback alone. It overlaps with the separate callback class that also sets mReservation and sends the three states. But I would have to rely on that class's constructor without being able to confirm it here, and the inline version also keeps the reservation in the static field that stop depends on. Swapping it is a separate decision. The logging in stop and onDestroy is unrelated to the duplication I am removing, so it stays.

There are some edge cases in the helper itself. Method.invoke receives the args array as passed. For stopTethering that is a single boxed Integer holding ConnectivityManager.TYPE_MOBILE, which unboxes into the int parameter just as the direct autoboxed call did. An Error, as opposed to an Exception, was not caught by any of the old methods and is not caught by the helper either. So a failure that used to escape still escapes.

A test for this would mostly pin behaviour down through the broadcasts. On a pre-Oreo setup it would check that a start with a stubbed successful startWifiAp yields one broadcast with action WIFIAP_ACTION, STATE 1, the generated name and an empty PASSWORD, and that a failed one yields STATE 3 with the same name. For sendBroadcast, it would capture the Intent and assert its action, its package and all three extras. For the reflection methods, the useful checks are that stopHotPoint with a null context and stopSoftAp with a null manager both return normally instead of throwing, and that the helper invokes a method found only through getDeclaredMethod when declaredOnly is set.

@@ -23,7 +23,6 @@
 import com.cylerix.android.keepdrop.util.WifiApUtil;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class LocalHotService extends Service {
@@ -192,27 +191,21 @@
             // The password passed is empty, and the broadcast reports an empty password as well.
             boolean isCreated = wifiApAdmin.startWifiAp(wifiName, "");
 
-            if (isCreated) {
-                sendBroadcast(START_STATE, wifiName, "");
-            } else {
-                sendBroadcast(FAIL_STATE, wifiName, "");
-            }
+            sendBroadcast(isCreated ? START_STATE : FAIL_STATE, wifiName, "");
 
         }
 
     }
 
     public void sendBroadcast(int states, String name, String pwd) {
-        // The action given here is replaced by the later setAction call, so receivers must
-        // register for WIFIAP_ACTION.
-        Intent intent = new Intent("action_lohs_changed");
+        // Receivers register for WIFIAP_ACTION.
+        Intent intent = new Intent(WIFIAP_ACTION);
 
         intent.putExtra(STATE, states);
         intent.putExtra(SSID, name);
         intent.putExtra(PASSWORD, pwd);
         // Limits delivery to receivers inside this app.
         intent.setPackage(getPackageName());
-        intent.setAction(WIFIAP_ACTION);
         sendBroadcast(intent);
 
 
@@ -261,10 +254,8 @@
             Field field = manager.getClass().getDeclaredField("mService");
             field.setAccessible(true);
             Object connService = field.get(manager);// 获取到其中类型为 ConnectivityService 的服务引用
-
-            Class serviceClass = Class.forName(connService.getClass().getName());// 获取到 ConnectivityService 类对象
-            Method method = serviceClass.getMethod("stopTethering", new Class[]{int.class});    // 获取到停止
-            method.invoke(connService, ConnectivityManager.TYPE_MOBILE);
+            invokeHiddenMethod(connService, false, "stopTethering", new Class[]{int.class},
+                    ConnectivityManager.TYPE_MOBILE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -272,36 +263,40 @@
 
 
     public void stopSoftAp() {
-        Method method2 = null;
-        try {
-            // Calls the hidden stopSoftAp method on WifiManager by reflection; errors are printed
-            // and swallowed.
-            method2 = mWifiManager.getClass().getDeclaredMethod("stopSoftAp");
-            method2.invoke(mWifiManager);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Calls the hidden stopSoftAp method on WifiManager by reflection; errors are printed
+        // and swallowed.
+        invokeHiddenMethod(mWifiManager, true, "stopSoftAp", new Class[0]);
     }
 
     public void stopHotPoint(Context context) {
         try {
             ConnectivityManager cm = context.getApplicationContext().getSystemService(ConnectivityManager.class);
             // Same hidden stopTethering call as closeHotSpotForAndroid_O, but looked up directly
-            // on ConnectivityManager; each exception type is only printed.
-            Method stopTethering = cm.getClass().getDeclaredMethod("stopTethering", int.class);
-            if (stopTethering != null) {
-                stopTethering.invoke(cm, ConnectivityManager.TYPE_MOBILE);
-
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // on ConnectivityManager; any failure is only printed.
+            invokeHiddenMethod(cm, true, "stopTethering", new Class[]{int.class},
+                    ConnectivityManager.TYPE_MOBILE);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Looks up a hidden method on the target's runtime class by reflection and invokes it. With
+     * declaredOnly the lookup is limited to methods declared by that class itself, otherwise it
+     * covers public methods including inherited ones. Any failure, a null target included, is
+     * printed and otherwise ignored.
+     */
+    private static void invokeHiddenMethod(Object target, boolean declaredOnly, String name,
+                                           Class<?>[] parameterTypes, Object... args) {
+        try {
+            Class<?> targetClass = target.getClass();
+            Method method = declaredOnly
+                    ? targetClass.getDeclaredMethod(name, parameterTypes)
+                    : targetClass.getMethod(name, parameterTypes);
+            method.invoke(target, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
